The production progress screen forgets the user's chosen date range whenever the fragment or its view is rebuilt, for example after a rotation or when the pager drops and recreates the page. It snaps back to "from project start to today" and reloads that instead. The range also exists only as the label text, which several places slice apart by fixed character positions. That layout is fragile and easy to break. The chosen range should survive recreation, the request and label should show it unchanged, and the label should be display only, never the stored range.

Today the selected range lives in exactly one place: the text of selectTimeText. In initDefaultValues the text is set to INITIAL_DATE plus " 至 " plus today in "yyyy.MM.dd". showDatePicker seeds the picker by taking substring(0, 10) and substring(13) of that text. onDismissed builds the request the same way and checks startsWith(INITIAL_DATE) to decide whether startDate goes out empty. onDataSuccess slices the text again to decide whether to swap in the server's start date and which labels to show. A widget's label is doing the job of the fragment's state.

That causes two concrete problems. First, initDefaultValues always overwrites the label with the sentinel range. Nothing about the user's choice is kept anywhere else, so any rebuild of the view or the fragment loses it. The fragment sits among the pages that YieldStatisticsActivity builds with new ProductionProgressFragment(). Under a pager the view is probably torn down and rebuilt as the user swipes away and back, and the whole fragment is rebuilt on a configuration change. In both cases the screen silently goes back to "2000.01.01 至 today" and sends startDate "" with endDate today. Second, the fixed-index parsing holds only as long as every writer keeps a ten-character start and a three-character separator. The comments already have to warn about this. One slip in any writer breaks every reader.

Here is a concrete example. Suppose the project started on 2021-06-15, today is 2024-05-10, and the user picks 2023-03-01 to 2023-03-31. The label reads "2023.03.01 至 2023.03.31" and the request sends startDate "2023-03-01" and endDate "2023-03-31". After a rotation, initDefaultValues runs again and the label becomes "2000.01.01 至 2024.05.10". The request sends startDate "" and endDate "2024-05-10". The reply then rewrites the label to "2021.06.15 到 2024.05.10" and shows the cumulative "累计：" and "开累产值（元）" labels. The user's March view is gone.

The fix I want is to hold the range in fields and treat the label as output only. rangeStart and rangeEnd are stored in the request's "yyyy-MM-dd" form, because that is what both the server and DayPeriodPicker.setDates already take. No conversion is needed on the paths that matter most. A null rangeStart keeps the meaning the sentinel had: no start chosen, so send an empty startDate and let the server answer from the project start. A private renderRange builds the label from the fields, turning dashes into dots, and nothing reads the label back. The substring calls and the index-13 comments disappear, so the separator no longer carries any weight.

One detail of the present display has to be kept. When the first reply fills in the project start, the label switches its separator from " 至 " to " 到 ". Once the label is built from fields, that choice needs its own state, so I keep a boolean startFromServer. The first reply sets it when it fills an empty start, and confirming a picked range clears it. renderRange picks the separator from it. That way every label the user sees today looks the same afterwards.

For surviving recreation I use the Bundle the fragment already receives. initData(Bundle savedInstanceState) currently ignores its argument. It now restores the three values when the bundle is not null, and a new onSaveInstanceState override writes them back. I assume BaseFragment forwards the real saved state into initData, as the parameter name suggests, and that it does not make onSaveInstanceState final. Both still have to be checked. Restoring only when the bundle is non-null matters for the pager case. If the view is rebuilt while the fragment instance survives, the bundle is probably null but the fields still hold the range. Overwriting them with nulls would bring the old bug straight back.

initDefaultValues then sets rangeEnd to today only when it is still null. It renders whatever range it has and loads it. On a first launch that gives the same state as before: no start, end today, label "2000.01.01 至 today". After a rebuild it shows and requests the kept range.

I considered simply saving and restoring the label string itself. That is a smaller change, but it keeps the fixed-index parsing with all its fragility and still lets a widget act as the store. I also considered holding Date objects instead of strings. The request, the picker and the comparison with the server's start time all work in strings, though, so Dates would only add conversions at every edge. Strings in request form are the most direct choice.

onDataSuccess needs the most care. The decision between cumulative and period labels must be made before an empty start is filled in. Otherwise a first load would compare the just-copied server start with itself. That result would be right, but by accident. So fromProjectStart is computed first: it is true when rangeStart is null, or when rangeStart matches the server start after both are normalised to dashes. The old code did the same comparison in dotted form. Then, only if rangeStart is null, it takes the server start with dots turned into dashes, sets startFromServer and re-renders. The money string, the label branches and the sort stay exactly as they are.

workBeginDateText is a small knock-on change. It used to be set only on the sentinel reply. After a rebuild the new view has an empty begin-date line and a start that is already set, so under the old condition it would never be filled again. I now set "开工日期：" plus the server start on every successful reply. For an unchanged project that shows the same value it always showed, and it stays correct after recreation.

The picker seeding becomes direct: rangeStart, or the sentinel with dots turned into dashes ("2000-01-01") while no start is chosen, together with rangeEnd. Before, the text in the sentinel state also seeded "2000-01-01", and after the first reply it seeded the server start, which is now rangeStart. The picker sees the same values as before. onDateRangeConfirmed formats both ends with DateUtils.format2 using "yyyy-MM-dd" and stores them, then clears startFromServer, renders and reloads. The label therefore still reads "2023.03.01 至 2023.03.31" for the example above.

With the new code, the same rotation gives this result. The saved state holds rangeStart "2023-03-01", rangeEnd "2023-03-31" and startFromServer false. After recreation the label reads "2023.03.01 至 2023.03.31" again. The request sends startDate "2023-03-01" and endDate "2023-03-31". The reply shows "天数：" and "产值（元）" because 2023-03-01 is not the project start. A fresh launch with the project start 2021-06-15 still sends startDate "" and endDate "2024-05-10". It then renders "2021.06.15 到 2024.05.10" with the cumulative labels, as it does today.

The comments must follow the code. The file header and the class Javadoc currently describe the label as the only store of the range and warn about index slicing. The INITIAL_DATE Javadoc describes the label starting with the sentinel. The initDefaultValues Javadoc talks about starting the range at the sentinel, and the onDateRangeConfirmed Javadoc talks about rewriting the text in the fixed layout. All of these become false, so each one is rewritten to describe the fields, the display-only label and the saved state.

A test should pin down four things. First, a save into a Bundle followed by a restore gives the same rangeStart, rangeEnd and startFromServer. Second, after a restore the request parameters equal the restored range and not today's sentinel range. Third, a first load still sends an empty startDate and then renders the server start with " 到 ". Fourth, picking a range renders " 至 " and sends both dashed dates. The public surface does not change: the no-argument constructor used by YieldStatisticsActivity still works, and the request parameter names and formats stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows production progress for the project in AppConfig.proCode over a date range
- * chosen with a DayPeriodPicker. The range lives only as the text of selectTimeText, which
- * onDismissed, showDatePicker and onDataSuccess all slice by fixed index, so every writer of that
- * text must keep the "start, three-character separator, end" layout. Each range change or the
- * first setup builds query parameters and sends one request. The reply fills the start date, the
- * day count, the project's output amount and a list sorted with project sections first.
+ * chosen with a DayPeriodPicker. The range is kept in fields as request-ready "yyyy-MM-dd"
+ * strings and written to selectTimeText only for display, so nothing parses the label back.
+ * The range, and whether its start came from the server, is saved with the fragment's state and
+ * restored when the fragment is recreated; a rebuilt view keeps the range the fragment holds.
+ * Each range change or setup builds query parameters and sends one request. The reply fills the
+ * start date, the day count, the project's output amount and a list sorted with project sections
+ * first.
  */
 package com.selrelin.jiading.ui.fragment.statistic;
 
@@ -44,17 +46,22 @@
 import java.util.Map;
 
 /**
- * Shows production progress for AppConfig.proCode over the range held in selectTimeText. The
- * text "yyyy.MM.dd 至 yyyy.MM.dd" is the only store of that range and is parsed back by fixed
- * index.
+ * Shows production progress for AppConfig.proCode over the range held in rangeStart and
+ * rangeEnd. selectTimeText only displays that range as "yyyy.MM.dd 至 yyyy.MM.dd" and is never
+ * read back.
  */
 public class ProductionProgressFragment extends BaseFragment {
 
     /**
-     * Sentinel start meaning "no start chosen". While the range text begins with it, onDismissed
-     * sends an empty startDate, and the first reply swaps it for the project's real start date.
+     * Start shown in the label, and used to seed the picker, while no start is chosen. In that
+     * state onDismissed sends an empty startDate, and the first reply fills in the project's real
+     * start date.
      */
     private static final String INITIAL_DATE = "2000.01.01";
+
+    private static final String KEY_RANGE_START = "production_progress_range_start";
+    private static final String KEY_RANGE_END = "production_progress_range_end";
+    private static final String KEY_START_FROM_SERVER = "production_progress_start_from_server";
 
     private AppCompatTextView selectTimeText;
     private AppCompatTextView workBeginDateText;
@@ -68,6 +75,22 @@
     private DayPeriodPicker datePicker;
     private List<ProductionProgressItem> progressItems;
     private ProductionProgressAdapter progressAdapter;
+
+    /**
+     * Chosen start in "yyyy-MM-dd", or null while no start is chosen, which sends an empty
+     * startDate so the server answers from the project's start.
+     */
+    private String rangeStart;
+
+    /**
+     * Chosen end in "yyyy-MM-dd". It is today until the user picks a range.
+     */
+    private String rangeEnd;
+
+    /**
+     * True while rangeStart is the project start copied from a reply rather than a picked date.
+     */
+    private boolean startFromServer;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +113,21 @@
     public void initData(Bundle savedInstanceState) {
         progressItems = new ArrayList<>();
         progressAdapter = new ProductionProgressAdapter(getActivity(), progressItems);
+        // Only a real saved state overwrites the range, so a view rebuilt while this fragment
+        // lives on keeps the range it already holds.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+            startFromServer = savedInstanceState.getBoolean(KEY_START_FROM_SERVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
+        outState.putBoolean(KEY_START_FROM_SERVER, startFromServer);
     }
 
     @Override
@@ -110,16 +148,14 @@
             datePicker.setOnConfirmListener((dialog, startTime, endTime) -> onDateRangeConfirmed(dialog, startTime, endTime));
         }
         datePicker.show();
-        String range = selectTimeText.getText().toString();
-        // Seeds the picker from the current text: characters 0 to 9 are the start, 10 to 12 are
-        // the separator, and 13 onward is the end. Dots become dashes to match the picker's date
-        // form.
-        datePicker.setDates(range.substring(0, 10).replace(".", "-"), range.substring(13).replace(".", "-"));
-    }
-
-    /**
-     * Turns the picker's millisecond values into Dates, rewrites the range text in the fixed
-     * layout, then reloads through onDismissed.
+        // Seeds the picker from the held range, which already uses the picker's dashed form. An
+        // unchosen start seeds the sentinel day.
+        datePicker.setDates(rangeStart != null ? rangeStart : INITIAL_DATE.replace(".", "-"), rangeEnd);
+    }
+
+    /**
+     * Turns the picker's millisecond values into Dates, keeps both ends in request form, refreshes
+     * the label, then reloads through onDismissed.
      */
     private void onDateRangeConfirmed(Dialog dialog, long startTime, long endTime) {
         Date startDate = new Date();
@@ -128,23 +164,26 @@
         Date endDate = new Date();
         endDate.setTime(endTime);
 
-        // The three-character separator keeps the end date at index 13, which every parser of this
-        // text relies on.
-        selectTimeText.setText(
-                DateUtils.format2(startDate, "yyyy.MM.dd") +
-                        " 至 " +
-                        DateUtils.format2(endDate, "yyyy.MM.dd"));
+        rangeStart = DateUtils.format2(startDate, "yyyy-MM-dd");
+        rangeEnd = DateUtils.format2(endDate, "yyyy-MM-dd");
+        startFromServer = false;
+        renderRange();
 
         onDismissed();
     }
 
     /**
-     * Runs after initData has created progressAdapter, which is bound here. It starts the range at
-     * the sentinel and ends it today, adds a 1dp line-colored divider, and fires the first load.
+     * Runs after initData has created progressAdapter, which is bound here. On first setup it
+     * leaves the start unchosen and ends the range today; a range kept from before, or restored
+     * from saved state, is shown and requested as it is. It adds a 1dp line-colored divider and
+     * fires the load.
      */
     @Override
     protected void initDefaultValues() {
-        selectTimeText.setText(INITIAL_DATE + " 至 " + DateUtils.format2(new Date(), "yyyy.MM.dd"));
+        if (rangeEnd == null) {
+            rangeEnd = DateUtils.format2(new Date(), "yyyy-MM-dd");
+        }
+        renderRange();
         progressRecycler.setItemAnimator(new DefaultItemAnimator());
         progressRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(1.0f), ToolUtils.getColorSafe(R.color.lineColor)));
@@ -158,18 +197,24 @@
      */
     private void onDismissed() {
         showDefaultLoading();
-        String range = selectTimeText.getText().toString();
         Map<String, String> params = new HashMap<>(10);
         params.put("proCode", AppConfig.proCode + "");
-        // For a range still starting with the sentinel, startDate is sent empty. Otherwise the
-        // first ten characters go out with dashes, and endDate is always sent.
-        if (range.startsWith(INITIAL_DATE)) {
-            params.put("startDate", "");
-        } else {
-            params.put("startDate", range.substring(0, 10).replace(".", "-"));
-        }
-        params.put("endDate", range.substring(13).replace(".", "-"));
+        // An unchosen start is sent empty. Otherwise both ends go out as held, and endDate is
+        // always sent.
+        params.put("startDate", rangeStart == null ? "" : rangeStart);
+        params.put("endDate", rangeEnd);
         sendRequest(URLManager.Get_Production_Progress_List, params);
+    }
+
+    /**
+     * Writes the range to selectTimeText for display only. An unchosen start shows the sentinel,
+     * and a start copied from the server uses the " 到 " separator the first reply has always
+     * shown.
+     */
+    private void renderRange() {
+        String start = rangeStart == null ? INITIAL_DATE : rangeStart.replace("-", ".");
+        String separator = startFromServer ? " 到 " : " 至 ";
+        selectTimeText.setText(start + separator + rangeEnd.replace("-", "."));
     }
 
     @Override
@@ -182,15 +227,21 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_production_schedule_list_format));
                 return;
             }
-            String startDate = selectTimeText.getText().toString().substring(0, 10);
-            String endDate = selectTimeText.getText().toString().substring(13);
-            // Only on a sentinel start is the text replaced with the server's start date. The
-            // replacement separator is also three characters wide, so index 13 still finds the
-            // end. Later requests then send that real start date.
-            if (INITIAL_DATE.equals(startDate)) {
-                selectTimeText.setText(progress.getDate().getStartTime().replace("-", ".") + " 到 " + endDate);
-                workBeginDateText.setText("开工日期：" + progress.getDate().getStartTime());
+            String serverStart = progress.getDate().getStartTime();
+            // Decided before an empty start is filled in: an unchosen start, or one on the
+            // project's start day, counts as starting at the project's start.
+            boolean fromProjectStart = rangeStart == null
+                    || rangeStart.replace(".", "-").equals(serverStart.replace(".", "-"));
+            // Only an unchosen start is replaced with the server's start date. Later requests then
+            // send that real start date.
+            if (rangeStart == null) {
+                rangeStart = serverStart.replace(".", "-");
+                startFromServer = true;
+                renderRange();
             }
+            // Filled on every reply so that a rebuilt view, whose start is already set, still
+            // shows it.
+            workBeginDateText.setText("开工日期：" + serverStart);
 
             // The headline amount comes from the first project section in the result, or 0 if
             // there is none.
@@ -198,7 +249,7 @@
 
             // A range that starts at the project's start date shows cumulative labels. Any later
             // start shows plain period labels, though both use the same cumulative field.
-            if (INITIAL_DATE.equals(startDate) || startDate.equals(progress.getDate().getStartTime().replace("-", "."))) {
+            if (fromProjectStart) {
                 totalDayText.setText("累计：" + progress.getDate().getCumulative());
                 totalMoneyTipText.setText("开累产值（元）");
                 totalMoneyText.setText(moneyString);
